Entry applicants can lose what they have typed. A failed submission crashes the screen instead of telling the user. Moving on to the upload step and stepping back also drops the exit confirmation, although nothing has been submitted. After a failure, the user should be told and offered a return to the information step or the chance to stay. Unsubmitted edits should keep asking before exit.

Two places treat an application as finished with before it has been accepted. `onFailure` consists only of `TODO("提交失败处理")`, and Kotlin's `TODO` throws `NotImplementedError`, so a rejected or interrupted submission most likely ends in a crash. `onNextClick` sets `hasEdited` to false as soon as the upload step opens. According to its comment, that flag alone decides whether leaving the first step asks for confirmation, so pressing next silently switches the protection off while the body has only been handed to the next step.

For the flag, I stop clearing it in `onNextClick` and leave the clearing to a successful submit, which the property comment already lists as the other moment. Setting it back to true in `onFailure` would be the smaller fix, but it would miss the user who steps back without ever submitting. It would also claim edits that may never have been made. The property comment has to change as well, because it describes clearing on the move to the upload step.

For the failure, I use the same `XPopup` confirm dialog and `OnConfirmListener` that the activity already imports, so no new dependency is needed. The dialog asks whether to return and correct the information. Confirming goes through `handleBack`, which keeps the fragment and the page value moving together, and cancelling leaves the user on the upload step to try again. A plain notice would also stop the crash, but it would not point the user to the entries that may have caused the rejection. Whether the upload fragment allows a second submit after a failure still has to be checked there.

The awkward case is a result that arrives late. If the user has already gone back when the failure comes in, the page value is 0, and calling `handleBack` would then start leaving the screen, which is the opposite of what the dialog offers. The confirm handler therefore reads the page again and calls `handleBack` only when it is greater than 0; at 0 or null, confirming just answers the dialog. The screens that open this activity do so by class alone, so nothing changes for them.

Take a user who edits one field, presses next and goes back twice. Today `hasEdited` goes from true to false on next, so the second back closes without asking, unless the information fragment happens to call `onEdit` again. With the new lines it is still true and the confirmation appears. With page 1 and a failed submit, today's result is the thrown error; afterwards the dialog shows, and confirming returns to page 0 with the flag untouched. Tests should pin down both sequences, a failure delivered at page 0 where confirming must not close the activity, and an unedited visit to the upload step, which should still exit without a question.

@@ -28,8 +28,8 @@
     EditCallback, OnNextClickListener, SubmitCallback {
 
     /**
-     * Set by onEdit and cleared after moving to the upload step or after a successful submit;
-     * leaving the first step asks for confirmation only while it is true.
+     * Set by onEdit and cleared only after a successful submit, so it survives moving to the
+     * upload step and back; leaving the first step asks for confirmation only while it is true.
      */
     private var hasEdited = false
 
@@ -93,7 +93,9 @@
     }
 
     override fun onNextClick(body: EntryApplyBody?) {
-        hasEdited = false
+        // hasEdited is left alone here: nothing has been submitted yet, and the user can still
+        // step back to the information step and leave from there.
+
         // Page 1 marks the upload step, which handleBack checks before deciding to step back.
         mBinding.setPage(1)
         supportFragmentManager.beginTransaction()
@@ -116,7 +118,19 @@
     }
 
     override fun onFailure() {
-        TODO("提交失败处理")
+        // The application has not been accepted, so hasEdited keeps its value. Cancelling the
+        // dialog leaves the user on the current step.
+        XPopup.Builder(this).asConfirm("提示", "提交失败，是否返回修改信息？", object :
+            OnConfirmListener {
+            override fun onConfirm() {
+                // A late failure can arrive when the user is already back on the information
+                // step; handleBack would then leave the screen instead of stepping back.
+                val page = mBinding.getPage()
+                if (page != null && page > 0) {
+                    handleBack()
+                }
+            }
+        }).show()
     }
 
 }
